Parsing a maintenance offer fails completely when the server sends a coordinate that is not a clean number. Text such as "abc" or a lone space in latitude or longitude throws, and no part of the offer is read. Numbers that cannot be a position, such as a latitude of 200 or swapped values, are accepted as they are. Bad coordinates should be treated like missing ones (0) so that prices, shop details and the verify code still arrive. The parsed detail should also say directly whether a usable position was found, so screens need not guess from zeros.

Today the two coordinates are read in parse with the same pattern. The string comes from AppUtils.getString, and a ternary passes it to Double.parseDouble, or passes "0" when the string is null or equal to "". Only those two cases are protected. Any other text goes straight to Double.parseDouble, and nothing in parse catches the NumberFormatException. The existing comment says so: "abc" aborts the whole parse. Because MaintainDetail.parse builds its maintainShop from this method, one bad coordinate probably costs the caller the whole order detail and not only the map pin.

The guard is also narrower than it looks. A latitude of " " is not null and not equal to "", so it reaches Double.parseDouble. That trims it to nothing and throws. On the other side, any text that does parse is stored as it is. "200", "NaN" or "Infinity" end up in latitude, and so do swapped values where the longitude was written into the latitude key. None of these can be a real position, but the class cannot tell them apart from a good one.

What I want is one rule for both coordinates. If the text is missing, empty, blank, not a number, NaN, infinite, or outside the valid range, the coordinate reads as 0, the same value a missing coordinate gets today. Alongside that, a boolean field on the detail is true only when both coordinates were usable and they are not both 0. The caller in the activity currently decides whether to show a location by testing latitude != 0.0 || longitude != 0.0. That test stays valid, because the fields keep their types and their 0 default. The new flag gives a stricter answer without reading meaning into zeros.

I put the reading into one private static helper, parseCoordinate(String text, double limit). It returns Double.NaN for every unusable case and the parsed value otherwise. Using NaN as the internal "no value" marker keeps the helper to a plain double. parse can then compute the flag from the two raw results before turning NaN into 0 for the public fields. I considered just wrapping the existing ternaries in try/catch. That would fix "abc" but still accept 200 and Infinity, and the flag would need a second pass over the same strings. The limits go into two constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. The helper checks value < -limit || value > limit, so the bounds themselves, such as -90 or 180, are still accepted.

The helper trims the text before testing for emptiness, so " " is treated like "". It then calls Double.parseDouble inside a try that catches only NumberFormatException. Double.parseDouble accepts "NaN" and "Infinity", so both are checked explicitly after parsing rather than relied on to throw. The old code called AppUtils.getString twice per key, once for the check and once for the value. The new code reads each key once and passes that string to the helper. The keys stay "latitude" and "longitude", so nothing changes for the server.

Two examples. With latitude "30.27" and longitude "120.15", the current lines give 30.27 and 120.15. The new lines give the same two values, and the flag is true. With latitude "abc" and any longitude, the current lines throw NumberFormatException out of parse. The new lines set latitude to 0 and still read longitude. The flag is false, and address, prices, shop name, snapshotNum and verifyCode are filled as usual.

A third case shows the range check. With latitude "120.15" and longitude "30.27", swapped, the old code stores both as given. The new code rejects the latitude as outside ±90, stores 0 for it, and keeps the longitude at 30.27. The flag is false. The activity's own test would still see a non-zero longitude and show a position near the equator. Switching that screen to the flag is a sensible follow-up, but it belongs to the activity and not to this class. The "" case is unchanged: both old and new give 0.0.

These are the intended behaviour changes a caller can observe. parse no longer throws for non-numeric coordinate text. Blank, NaN, infinite and out-of-range coordinates now read as 0. There is a new public boolean field. Every other field is read exactly as before, in the same order, from the same keys. The parseStrings contract is untouched, including its NullPointerException for a null array. That lies outside this task.

The class header comment says the coordinates "are converted to double here". I extend it to state the fallback to 0 and what the flag means. The comments above the old parsing lines describe the exception that no longer happens, so they go. The helper gets its own javadoc listing what counts as unusable.

A test should pin down the following. "30.27"/"120.15" keeps its values with the flag true. "abc" for latitude parses without throwing, with latitude 0 and the flag false. " " behaves like "". "NaN" and "Infinity" give 0. "90" and "-180" are accepted, while "90.0001" and "180.5" are not. "0"/"0" gives zeros with the flag false. A valid latitude with a missing longitude gives the latitude, longitude 0 and the flag false. Each case should also check that a non-coordinate field such as shopName is still read, which shows the parse completed.

@@ -2,7 +2,9 @@
  * Holds the full detail of one maintenance offer: prices, shop and company info, coordinates,
  * service names, snapshot number and verification code. MaintainDetail.parse fills it from either
  * an order object or a shop base object, so one key set serves both. Strings are read through
- * AppUtils, service names through parseStrings, and the coordinates are converted to double here.
+ * AppUtils, service names through parseStrings, and the coordinates are converted to double here:
+ * missing, blank, malformed or out-of-range values read as 0, and hasLocation tells whether both
+ * coordinates were usable and not both 0.
  */
 package com.dorlera.caronline.model;
 
@@ -17,6 +19,8 @@
 
 public class MaintainShopDetail extends BaseResponse {
 	private static final long serialVersionUID = 1L;
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 	public String marketPrice;
 	public String snapshotNum;// 快照编号
 	public String verifyCode; //验证码 
@@ -31,6 +35,7 @@
 	public String brandText;// 车品牌
 	public double longitude; // 经度
 	public double latitude; // 纬度
+	public boolean hasLocation; // 是否有可用坐标
 	public String shopImg;// 门店LOGO
 	public List<String> services;// 服务类型
 	public String phone;// 电话
@@ -44,18 +49,14 @@
 		shop.brandText = AppUtils.getString(json, "brandText");
 		shop.companyName = AppUtils.getString(json, "companyName");
 		shop.companyProfile = AppUtils.getString(json, "companyProfile");
-		// A null or empty latitude string becomes 0. Any other text must be a valid number:
-		// Double.parseDouble throws NumberFormatException, nothing here catches it, and "abc"
-		// would abort the whole parse.
-		String latitudeStr = AppUtils.getString(json, "latitude");
-		shop.latitude = Double
-				.parseDouble((latitudeStr != null && !latitudeStr.equals("")) ? AppUtils
-						.getString(json, "latitude") : "0");
-		String longtitudeStr = AppUtils.getString(json, "longitude");
-		// Longitude follows the same rule: "" gives 0.0 and "120.15" gives 120.15.
-		shop.longitude = Double
-				.parseDouble((longtitudeStr != null && !longtitudeStr.equals("")) ? AppUtils
-						.getString(json, "longitude") : "0");
+		// An unusable coordinate reads as 0 instead of aborting the parse: "" and "abc" give 0.0,
+		// "120.15" gives 120.15. hasLocation is true only if both are usable and not both 0.
+		double latitude = parseCoordinate(AppUtils.getString(json, "latitude"), MAX_LATITUDE);
+		double longitude = parseCoordinate(AppUtils.getString(json, "longitude"), MAX_LONGITUDE);
+		shop.hasLocation = !Double.isNaN(latitude) && !Double.isNaN(longitude)
+				&& (latitude != 0 || longitude != 0);
+		shop.latitude = Double.isNaN(latitude) ? 0 : latitude;
+		shop.longitude = Double.isNaN(longitude) ? 0 : longitude;
 		shop.maintainId = AppUtils.getString(json, "maintainId");
 		shop.marketPrice = AppUtils.getString(json, "marketPrice");
 		shop.memberPrice = AppUtils.getString(json, "memberPrice");
@@ -89,4 +90,29 @@
 		return list;
 
 	}
+
+	/**
+	 * Reads one coordinate from its text form. Surrounding spaces are ignored. Null, blank or
+	 * non-numeric text, NaN, infinity and values outside [-limit, limit] give Double.NaN, which
+	 * parse turns into 0 so that a bad coordinate no longer aborts the whole parse.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
 }
